The tile tests repeat themselves. Every tile that gets clicked has its service set up at the call site first. Both switch tiles then spell out the same setting, state and label checks by hand, each phrased a little differently, so nothing ties the expected state to the expected setting value. Please make the tests say each of these things once, so that covering another switch tile is short and can't pair a setting with the wrong state. Every existing check must stay, including the dialog check, and the mode tile expectations must not change.

The click helper takes a ready TileService, calls onStartListening and onClick, and returns the tile. That leaves setup to the caller, so all five clicks wrap Robolectric.setupService around a class literal. None of them does anything with the service apart from passing it straight to click. The setup is therefore part of what clicking a tile means in these tests, and it belongs inside the helper.

The second repetition is in the switch test. For keep-screen-on it checks the setting with assertTrue, then compares the state with STATE_ACTIVE, then the label. For force-landscape it makes the same three checks, but the setting goes through assertEquals with false and the state is STATE_INACTIVE. The rule behind both is that a switch tile is active exactly when its setting is on. The test never states that rule; it only follows from reading two groups of assertions side by side. Someone copying a group for a new tile could easily change the setting expectation and forget the state.

I let click accept a Class whose bound is TileService and do the setup itself. The wildcard is enough, because setupService infers its type from the class it receives and the result is still a TileService. The order of onStartListening before onClick stays as it is, and so does the comment explaining why. I then add a small assertion helper for switch tiles that takes the label, whether the tile should be on, the setting's value and the tile. It derives the expected state from the on flag, so the pairing is written once.

With keepScreenOn starting at false, the click should leave it true. Today three separate lines expect true, STATE_ACTIVE and "Keep screen on"; afterwards a single call with "Keep screen on" and true expects exactly those three values. With forceLandscape starting at true, the click should give false, and the call with "Force landscape" and false expects false, STATE_INACTIVE and that label, as now. If a tile flipped its setting but forgot to refresh its state, both the old and the new form would fail on the state comparison.

One trap is the moment at which the setting is read. Java evaluates arguments from left to right, so putting the click inline as the last argument, after the setting's get call, would read the value from before the click and fail for a confusing reason. I keep the clicked tile in a local variable and call the assertion on the next statement, and the helper's comment says that the setting must be read after the click. Having the helper take the setting object would avoid this, but it would need the setting's declared type, which nothing here names, and I would rather not guess it.

I considered a matching helper for the mode tiles and decided against it. Their state does not follow from the value in the same simple way: the third controller style is expected to be inactive even though its value is 2. The checks also differ from click to click, with styleZeroEnabled in one place, the state in another and the label in the trigger case. A shared helper would need optional parameters or would save a single line, so those assertions stay written out and only the click calls get shorter.

The dialog check stays where it is, between the two switch tiles, because it is about the dialog shown when keep-screen-on is turned on. Moving it after the second click would blur which tile it belongs to. The comment beside it remains true.

The tests should keep pinning what they pin today: both switch settings with their states and labels, the dialog, the wrap from 1 to 0 with "Alternative", the step to 2 with "External gamepad" on Q9, and the trigger mode going to 0 with "Controller". The one visible difference is that a failing switch check is raised inside the helper, with the calling line one frame further up the stack trace, which still identifies the tile.

@@ -24,13 +24,25 @@
 public class TileServicesTest {
 
     /**
-     * Calls onStartListening before onClick, as the system does while the panel is shown, and
-     * returns the tile after the click so that assertions see its refreshed state.
+     * Sets up the tile's service and clicks it. Calls onStartListening before onClick, as the
+     * system does while the panel is shown, and returns the tile after the click so that
+     * assertions see its refreshed state.
      */
-    private static Tile click(TileService tile) {
-        tile.onStartListening();
-        tile.onClick();
-        return tile.getQsTile();
+    private static Tile click(Class<? extends TileService> serviceClass) {
+        TileService service = Robolectric.setupService(serviceClass);
+        service.onStartListening();
+        service.onClick();
+        return service.getQsTile();
+    }
+
+    /**
+     * Checks that a click left the setting on or off as expected and that the tile shows it. The
+     * setting must be read after the click, so click first and pass the results in.
+     */
+    private static void assertSwitchTile(String label, boolean on, boolean setting, Tile tile) {
+        assertEquals(on, setting);
+        assertEquals(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(label, tile.getLabel());
     }
 
     @Test
@@ -38,18 +50,15 @@
         SettingKeys.keepScreenOn.set(false);
         SettingKeys.forceLandscape.set(true);
 
-        Tile keepScreenOn = click(Robolectric.setupService(KeepScreenOnTileService.class));
-        assertTrue(SettingKeys.keepScreenOn.get());
-        assertEquals(Tile.STATE_ACTIVE, keepScreenOn.getState());
-        assertEquals("Keep screen on", keepScreenOn.getLabel());
+        Tile keepScreenOn = click(KeepScreenOnTileService.class);
+        assertSwitchTile("Keep screen on", true, SettingKeys.keepScreenOn.get(), keepScreenOn);
         // Turning keep-screen-on on also shows a dialog, while turning force-landscape off is
         // checked without one.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        Tile forceLandscape = click(Robolectric.setupService(ForceLandscapeTileService.class));
-        assertEquals(false, SettingKeys.forceLandscape.get());
-        assertEquals(Tile.STATE_INACTIVE, forceLandscape.getState());
-        assertEquals("Force landscape", forceLandscape.getLabel());
+        Tile forceLandscape = click(ForceLandscapeTileService.class);
+        assertSwitchTile(
+                "Force landscape", false, SettingKeys.forceLandscape.get(), forceLandscape);
     }
 
     @Test
@@ -58,7 +67,7 @@
         SettingKeys.triggerInputMode.set(2);
 
         // Two styles on other devices: 1 wraps to 0.
-        Tile style = click(Robolectric.setupService(ControllerStyleTileService.class));
+        Tile style = click(ControllerStyleTileService.class);
         assertEquals(0, (int) SettingKeys.controllerStyle.get());
         assertTrue(SettingKeys.styleZeroEnabled.get());
         assertEquals("Alternative", style.getSubtitle());
@@ -68,13 +77,13 @@
         // The style is set back to 1 because the first click left it at 0; on Q9 a single click
         // moves it from 1 to 2.
         SettingKeys.controllerStyle.set(1);
-        style = click(Robolectric.setupService(ControllerStyleTileService.class));
+        style = click(ControllerStyleTileService.class);
         assertEquals(2, (int) SettingKeys.controllerStyle.get());
         assertEquals("External gamepad", style.getSubtitle());
         assertEquals(Tile.STATE_INACTIVE, style.getState());
 
         // triggerInputMode starts at 2 and a single click gives 0, so this tile wraps after 2.
-        Tile trigger = click(Robolectric.setupService(TriggerInputModeTileService.class));
+        Tile trigger = click(TriggerInputModeTileService.class);
         assertEquals(0, (int) SettingKeys.triggerInputMode.get());
         assertEquals("Trigger input mode", trigger.getLabel());
         assertEquals("Controller", trigger.getSubtitle());
